The message list builds every row from scratch. Each time the list asks for a row, a new layout is inflated, its views are looked up again and another image download starts, even when the list offers a row that has scrolled away. Long lists therefore do needless work while scrolling, and downloads for rows nobody sees any more still run to the end. Rows should be reused when the list offers one. A reused row must never show an image belonging to an earlier message, and downloads it no longer needs should be dropped. Titles, descriptions and failed-image behaviour stay as they are.

At present getView never looks at convertView. It inflates R.layout.message_list_item on every call, runs findViewById three times and starts a new DownloadImageTask on the fresh image view. The list hands back rows that have scrolled off exactly so that an adapter can refill them, and this one lets that offer lapse. The cost per call is an inflation, three lookups and a download, and it is paid again whenever the user scrolls back and forth.

The wasteful approach does have one accidental virtue: each task holds an ImageView that belongs to one item only, so a late image can never land on the wrong message. If I simply return convertView with new text, that protection is gone. A slow download for the earlier item could finish after the row has been given to another one, and the wrong picture would appear beside the new title. So reuse and the handling of image tasks have to change together.

Each row therefore needs a small object that lives as long as the row does. I call it MessageRow, store it as the tag of the inflated view, and let it keep the title, description and image views plus the task currently loading its image. getView inflates only when convertView is null; after that both paths read the tag and fill the row in the same way. This adapter does not need several kinds of row, since the only layout getView inflates is message_list_item, so any row that comes back should carry this tag.

When a row takes another item, showImage cancels the task it started before and starts a new one. Both getView and onPostExecute run on the main thread, and AsyncTask checks for cancellation there before it decides whether to call onPostExecute. Once showImage has cancelled a task, its bitmap cannot reach the view. That makes a comparison of URLs or tags inside onPostExecute unnecessary, and the task can go on taking a plain ImageView as it does now.

Cancelling also helps with the queue. By default AsyncTask.execute runs tasks one after another, so downloads for rows that have scrolled past sit ahead of the ones the user is looking at. A cancelled task that has not begun is never run. One that has opened its stream sees isCancelled before decoding and skips decodeStream. I pass false to cancel rather than interrupting the thread: an interrupt could surface as an exception in the existing catch block and be logged as an error when nothing has gone wrong. The price is that a connection already being opened, or a decode already under way, is allowed to finish.

The next detail is what the row shows while its new image is loading. Today a fresh row shows whatever the layout puts in msg_image until the download ends, which may be nothing or a default picture; the layout still has to be checked, but the code need not depend on the answer. MessageRow reads the drawable right after inflation, before any bitmap is set, and showImage puts that drawable back first. Setting null instead would be shorter, but it would lose a default picture on reused rows only, and the two kinds of row would then look different.

Take a row first filled for position 0 and later offered for position 8. Under the present lines the call for position 8 ignores it, inflates another view and starts a second download, while the first one still runs and sets its bitmap on a view the list has probably discarded. Under the new lines the same view comes back with the title and description of item 8, the task for item 0 is cancelled, the layout's own drawable returns, and the image of item 8 replaces it when it arrives.

Now take an item whose getImg gives a malformed URL. At present doInBackground catches the exception and logs it, and onPostExecute passes null to setImageBitmap, which clears the view. The new lines lead to the same result, because that path is untouched unless the task has been cancelled. If the row is reused afterwards, the saved drawable is restored before the next download starts, so the cleared state does not carry over.

I considered skipping the download when a row is bound to the same URL again. That would save a request on a refresh, but it needs a rule for retrying failed images and another for pictures that change behind the same address. Today every bind fetches the image, and I keep that. A store of decoded bitmaps raises similar questions and is not needed to make reuse correct.

The signature of getView and the constructors keep their form. AnnouncementFragment passes the same list as objects and as notifications, so positions agree there, and indexing notificationItems by position remains right. One thing still to check is whether any code outside the adapter sets state on a row, such as a background on tap, or uses its tag; such state would now outlive the item it was set for. The class comment also has to change, since it says that every call inflates a new row.

A test should call getView with null, pass the returned view back for another position, and expect the same instance with the second item's title and description. It should also hold the first download open, rebind the row, release the download and check that the first bitmap never appears. A further case should let an image load, rebind the row to an item with a broken URL, and expect the layout's drawable at first and an empty image view once the failure is handled.

@@ -1,8 +1,9 @@
 /*
  * Turns notification items into list rows, each with a title, an HTML-formatted description and an
- * image fetched from the item's image URL. Each call to getView inflates a new row and starts a
- * background task. The task downloads and decodes the image, then sets it on that row's image view
- * on the main thread. Row data comes from the separate notifications list, not from the list
+ * image fetched from the item's image URL. A row is inflated only when the list has none to reuse.
+ * Each call to getView starts a background task. The task downloads and decodes the image, then
+ * sets it on that row's image view on the main thread, unless the row has been given to another
+ * item by then. Row data comes from the separate notifications list, not from the list
  * passed to the ArrayAdapter base class.
  */
 package com.garrano.si.adapters.viewholders;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,21 +53,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View notificationItem   = inflater.inflate( R.layout.message_list_item, parent, false );
+        View notificationItem   = convertView;
+        if ( notificationItem == null )
+        {
+            LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            notificationItem        = inflater.inflate( R.layout.message_list_item, parent, false );
+            notificationItem.setTag( new MessageRow( notificationItem ) );
+        }
 
-        TextView title          = notificationItem.findViewById( R.id.msg_title );
-        ImageView bmImage       = (ImageView) notificationItem.findViewById(R.id.msg_image);
+        MessageRow row          = (MessageRow) notificationItem.getTag();
         // The download runs off the main thread, so the row is returned with its text right away.
         // The image appears when the task finishes.
-        new DownloadImageTask(bmImage).execute(notificationItems.get(position).getImg());
-        TextView description    = notificationItem.findViewById( R.id.msg_description );
-        title.setText( notificationItems.get( position ).getTitle() );
-        description.setText( Util.HTMLFormatter.formHtml( notificationItems.get( position ).getDescription() ) );
+        row.showImage( notificationItems.get( position ).getImg() );
+        row.title.setText( notificationItems.get( position ).getTitle() );
+        row.description.setText( Util.HTMLFormatter.formHtml( notificationItems.get( position ).getDescription() ) );
 
         return notificationItem;
     }
 
+
+    /**
+     * The views of one inflated row and the task loading its image. Kept as the tag of the row.
+     */
+    private class MessageRow
+    {
+        final TextView      title;
+        final TextView      description;
+        final ImageView     bmImage;
+        // What the layout itself shows in the image view, put back while another image loads.
+        final Drawable      initialImage;
+        DownloadImageTask   imageTask;
+
+        MessageRow(View notificationItem)
+        {
+            title           = notificationItem.findViewById( R.id.msg_title );
+            description     = notificationItem.findViewById( R.id.msg_description );
+            bmImage         = (ImageView) notificationItem.findViewById( R.id.msg_image );
+            initialImage    = bmImage.getDrawable();
+        }
+
+        void showImage(String url)
+        {
+            if ( imageTask != null )
+            {
+                imageTask.cancel( false );
+            }
+            bmImage.setImageDrawable( initialImage );
+            imageTask = new DownloadImageTask( bmImage );
+            imageTask.execute( url );
+        }
+    }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -81,7 +118,10 @@
             // This covers a null or malformed URL, a network error and data BitmapFactory cannot
             // decode. Try-with-resources closes the stream in every case.
             try (InputStream in = new URL(urldisplay).openStream()) {
-                mIcon11 = BitmapFactory.decodeStream(in);
+                // The row of a cancelled task shows another item by now.
+                if (!isCancelled()) {
+                    mIcon11 = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -90,7 +130,8 @@
         }
 
         /**
-         * Runs on the main thread. A null result clears the image view.
+         * Runs on the main thread. A null result clears the image view. Not called for a cancelled
+         * task, so a late image never lands on a row that was reused for another item.
          */
         protected void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
